Every call to getMandatory() re-lists the five fixed schema values (domain, category, type, page, event name) inline, mixed in with the one per-click value. The event's fixed identity should be declared once, apart from the item index, so it is easy to check against the schema. The returned entries must stay exactly the same.

Today getMandatory() makes six put calls into the reused mandatoryParams field. Five of them write string literals that never change: "domain" → "review", "logCategory" → "event", "logType" → "click", "pageName" → "review_image_gallery_page" and "eventName" → "click_review_gallery_tab". Only the sixth, itemIndex, depends on the instance. The code rebuilds the event's fixed description in the middle of an accessor on every call, and nothing separates the schema's constant identity from the data that varies per click. Anyone checking the event name or page name against the schema has to read past the mechanics of filling the map.

I want to declare the five fixed pairs once, in a static unmodifiable map built in a static initializer. getMandatory() then copies that map into mandatoryParams with putAll and adds itemIndex. I also considered filling mandatoryParams once in the constructor and returning it as is. But that changes what happens when a caller mutates the returned map. Right now each call writes all six entries back, and I want to keep that. Keeping the putAll-then-put shape inside getMandatory() preserves it exactly. The comment above the body still describes the behaviour correctly: six entries rewritten into the reused map, and the map itself returned.

The constant map is wrapped with Collections.unmodifiableMap, so shared state across instances cannot be changed by accident. That needs a new java.util.Collections import. putAll only reads the source, so it works fine on an unmodifiable map. No public names change. newBuilder(), the Builder methods, getId(), getVersion() and getExtra() are untouched.

As an example, a click built with setItemIndex(2L) currently yields domain=review, logCategory=event, logType=click, pageName=review_image_gallery_page, eventName=click_review_gallery_tab, itemIndex=2. After the change it yields the same six keys with the same values. If the index is never set, itemIndex maps to null both before and after. A test should assert the full six-entry content for a set index and for an unset one. It should also check that a key a caller removes from the returned map is back after the next getMandatory() call.

@@ -9,12 +9,26 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Log building target of the log name. */
 @SuppressWarnings({"WeakerAccess"})
 public final class ReviewImageGalleryTabClick implements SchemaModel {
+    // Keys and values that are the same for every click on a gallery tab.
+    private static final Map<String, Object> FIXED_MANDATORY_PARAMS;
+
+    static {
+        Map<String, Object> fixed = new HashMap<>();
+        fixed.put("domain", "review");
+        fixed.put("logCategory", "event");
+        fixed.put("logType", "click");
+        fixed.put("pageName", "review_image_gallery_page");
+        fixed.put("eventName", "click_review_gallery_tab");
+        FIXED_MANDATORY_PARAMS = Collections.unmodifiableMap(fixed);
+    }
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -57,11 +71,7 @@
     public Map<String, Object> getMandatory() {
         // Rewrites the six entries into the reused field map on every call and returns the map
         // itself, not a copy.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_image_gallery_page");
-        mandatoryParams.put("eventName", "click_review_gallery_tab");
+        mandatoryParams.putAll(FIXED_MANDATORY_PARAMS);
         mandatoryParams.put("itemIndex", itemIndex);
 
         return mandatoryParams;
